The PIS codes and indicators are handed out exactly as they arrived, including any blanks before or after them. A CST of "01 " therefore reaches the CST lookup with its trailing space, although it means the same as "01", and the other text codes have the same weakness.

Reading any text code or indicator through its getter should give the value without surrounding blanks, however the value was put in. Everything inside the code, leading zeros included, must stay. An unset value must still read as null, an empty one as empty, and the public fields must keep the text as assigned.

Each String getter here returns its field untouched, and the setters next to them assign their argument just as directly. Nothing between the incoming text and the consumer deals with padding. If cst holds "01 ", getCst gives "01 ", and the caller works with three characters where the code has two. The same goes for codigo_base_credito, codigo_credito_presumido, natureza_da_receita, tipo_credito, indicador_pauta and natureza_credito.

This matters because these values are keys rather than prose. The integration code passes pis.getCst() to buscarCstPisCofinsSaida and pis.getNatureza_da_receita() to buscarReceitaSemContribuicaoAlertaFiscal. I expect both to compare codes by exact text, which still has to be checked; if they do, a padded code probably finds nothing even though the right entry exists. Whatever the lookups do, a blank at either end of such a code carries no meaning, so this class is a sensible place to drop it.

The choice is between cleaning on the way in and cleaning on the way out. The setters look natural, but the fields are public, so a value can be written without any setter running, and a JSON binder that works on fields would probably do exactly that. Cleaning only in the setters would leave that route as it is today. The getters cover both routes, because whatever wrote the field, the reader passes through them. Trimming at each lookup call would also work, but every present and future caller would have to remember it.

I therefore want one small private static helper, semEspacos, which returns null for null and otherwise the trimmed string, and all seven String getters going through it. Doing only cst and natureza_da_receita, the two I know are used in lookups, would leave the class with two rules for the same sort of value, and the next consumer of tipo_credito would meet the old problem again. The setters stay plain assignments, so the field still holds the received text for anyone who needs to see it.

Two inputs show the difference. With cst set to "01 ", getCst returns "01 " now and will return "01", while the field itself still reads "01 ". With natureza_da_receita set to " 101", the getter returns " 101" now and will return "101". A clean "01" comes back as "01" both before and after, with its leading zero, because nothing is parsed as a number.

The empty cases need a deliberate decision. The class comment says that anything never set stays null, so the helper has to let null through instead of failing on it or turning it into an empty string. I also considered turning a blank-only value into null, but that would merge two states that a caller can tell apart today and could surprise code that only expects an empty string. So "" stays "", and "   " becomes "". Blanks inside a value are left alone: "0 1" is not padding, and guessing at it would hide bad data.

The comment at the top says that getters and setters only read or assign, which stops being true for the String getters. It has to describe the new split: setters assign, BigDecimal getters read, String getters strip the ends, and the field keeps the raw text. That last point deserves spelling out, since direct field access and the getter can now give different strings. The effect to watch is that anything writing this object out through its getters would emit the trimmed codes, whereas anything using the fields would emit what it does now.

A test should pin down each of the seven getters with a value padded on both sides, because forgetting one is the easiest mistake. It should fill some of them by assigning the public field, to prove that the result does not depend on the setter. Beyond that, it should check that null gives null, that "" and "   " both give "", that "01" keeps its zero, and that the cst field still holds "01 " after getCst has been called.

@@ -1,6 +1,8 @@
 /*
  * Carries a group of codes, rates and indicators as plain public fields, each mirrored by a getter
- * and setter that only read or assign it. Rates and percentages are BigDecimal, while codes and
+ * and setter. The setters only assign and the BigDecimal getters only read. The String getters
+ * return the code or indicator without leading and trailing blanks, while the public field keeps
+ * the text exactly as it was assigned. Rates and percentages are BigDecimal, while codes and
  * indicators are String. No field is defaulted, so anything never set stays null. Field names mix
  * snake_case and camelCase, and the accessor names follow each spelling exactly.
  */
@@ -36,25 +38,25 @@
 		this.aliquota = aliquota;
 	}
 	public String getCodigo_base_credito() {
-		return codigo_base_credito;
+		return semEspacos(codigo_base_credito);
 	}
 	public void setCodigo_base_credito(String codigo_base_credito) {
 		this.codigo_base_credito = codigo_base_credito;
 	}
 	public String getCodigo_credito_presumido() {
-		return codigo_credito_presumido;
+		return semEspacos(codigo_credito_presumido);
 	}
 	public void setCodigo_credito_presumido(String codigo_credito_presumido) {
 		this.codigo_credito_presumido = codigo_credito_presumido;
 	}
 	public String getCst() {
-		return cst;
+		return semEspacos(cst);
 	}
 	public void setCst(String cst) {
 		this.cst = cst;
 	}
 	public String getNatureza_da_receita() {
-		return natureza_da_receita;
+		return semEspacos(natureza_da_receita);
 	}
 	public void setNatureza_da_receita(String natureza_da_receita) {
 		this.natureza_da_receita = natureza_da_receita;
@@ -66,13 +68,13 @@
 		this.reducao_da_base_de_calculo = reducao_da_base_de_calculo;
 	}
 	public String getTipo_credito() {
-		return tipo_credito;
+		return semEspacos(tipo_credito);
 	}
 	public void setTipo_credito(String tipo_credito) {
 		this.tipo_credito = tipo_credito;
 	}
 	public String getIndicador_pauta() {
-		return indicador_pauta;
+		return semEspacos(indicador_pauta);
 	}
 	public void setIndicador_pauta(String indicador_pauta) {
 		this.indicador_pauta = indicador_pauta;
@@ -84,9 +86,22 @@
 		this.percentualPauta = percentualPauta;
 	}
 	public String getNatureza_credito() {
-		return natureza_credito;
+		return semEspacos(natureza_credito);
 	}
 	public void setNatureza_credito(String natureza_credito) {
 		this.natureza_credito = natureza_credito;
 	}
+
+	/**
+	 * Strips the blanks around a code or indicator, so that "01 " and "01" read as the same code.
+	 * It is applied in the getters rather than the setters because the fields are public and can
+	 * be filled without a setter. Null stays null, a blank-only text becomes empty, and everything
+	 * inside the code, leading zeros included, is kept.
+	 */
+	private static String semEspacos(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		return codigo.trim();
+	}
 }
